When there is no profile image, the delete row in the upload menu is only painted at half opacity. It still carries a click handler, so a tap runs its action for nothing, and accessibility services are not told that the option is unavailable. Let an upload menu row be presented as properly unavailable: dimmed as it is today, ignoring taps, and reported as disabled to screen readers. The delete row should use this whenever there is no profile image. Rows are available by default, and available rows must keep their present look and click behaviour.

The delete row has a state that UploadMenuItem knows nothing about. UploadMenuOptions passes Modifier.alpha(if (isProfileImage) 1.0f else 0.5f) to the row, and that is the only sign that deleting is impossible. UploadMenuItem then applies clickable to whatever modifier it receives, in every case. The dimmed row is therefore as tappable as the camera and gallery rows, and the existing comment says that DeleteProfileImageAction is what ignores the click.

This leaves two gaps. A tap on the dimmed row still goes through the click wrapper and calls the action, probably with the usual press feedback, although nothing can follow from it. Opacity is also purely visual, so a screen reader has no information that separates this row from a working one. Both gaps have the same cause: availability is expressed as a drawing detail at the call site and not as a property of the menu item.

I want UploadMenuItem to own that state through an enabled parameter that defaults to true. The dimming, the missing click handler and the semantics then always go together, and a call site cannot apply one and forget the others. The alternative is to keep the alpha at the call site and add semantics next to it, but clickable would still be attached inside the item, so the row would be announced as disabled while still accepting taps.

The clickable extension used here is the project's own, and its second argument is true. It is tempting to pass enabled in that position, but I would still have to check what that argument means, since it could just as well control something like the press indication. Branching avoids the question. An enabled row makes exactly the call it makes today, with the wrapper remembered on actionClicked, and a disabled row does not call clickable at all. The remember call sits inside one branch of a composable, which Compose supports; if a row switches state, the wrapper is simply created again.

In the disabled branch I apply alpha first and then semantics with mergeDescendants = true and disabled(). The merge matters because the label is a separate Text node inside the Row. Without it, the disabled property would sit on the container while the screen reader focuses the label on its own. The icon has no content description, so the merged node reads as the label plus its disabled state. The value 0.5f moves into a private constant, because it now describes every disabled row and not only the delete option.

Take isProfileImage = false with the PROFILE_IMAGE launch point. Today the row gets alpha 0.5f and a click handler, and a tap invokes DeleteProfileImageAction, which does nothing. With the new parameter the row still has alpha 0.5f, but a tap invokes nothing and the node is marked disabled. With isProfileImage = true, today's row has alpha 1.0f and a working click. Afterwards no alpha modifier is applied, which looks the same, and the click still reaches the action.

For compatibility, enabled goes directly before actionClicked, so the action stays the last parameter. Calls that use named arguments or a trailing lambda keep compiling and get the default. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaulted colours. DeleteProfileImageAction keeps receiving isProfileImage, so its own check remains as a second safeguard. The comments that describe the click behaviour need to follow the new rule.

A Compose UI test should pin down the item in both states. With enabled = false and a counting lambda, the node found by its label should satisfy assertIsNotEnabled and assertHasNoClickAction, and a touch on it should leave the counter at zero. With the default, one click should raise the counter to one. A test of UploadMenuOptions with PROFILE_IMAGE should also check that the delete row is still displayed when isProfileImage is false, because the row has to become disabled and not disappear.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet menu for choosing an image source. UploadMenuSheet picks the sheet title
  * from the launch point and gives UploadMenuOptions as its content. UploadMenuOptions reads the
  * dispatcher from ActionHandlerLocal and hands it, with the launch point, to the camera, gallery
- * and delete action objects. UploadMenuItem draws each option and calls its action on click.
+ * and delete action objects. UploadMenuItem draws each option and calls its action on click, unless
+ * the option is disabled.
  */
 package app.uploadimage
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.data.model.UploadImageLaunchPointType
 import io.BottomSheetLayoutComponent
@@ -37,10 +40,17 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
+
+/** Opacity of a menu row whose option is currently unavailable. */
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
 /**
  * Draws one tappable row: a circular badge, sized to the theme's button height, that holds the
  * tinted icon, then a regular gap and the label. The colors default to the primary palette, and
  * callers override them for the danger style.
+ *
+ * When [enabled] is false the row stays visible but is dimmed, does not react to taps, and is
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun UploadMenuItem(
@@ -49,12 +59,22 @@
     @DrawableRes iconRes: Int,
     iconColor: Color = LocalSuperColors.current.primary.main,
     iconBackgroundColor: Color = LocalSuperColors.current.primary.surface,
+    enabled: Boolean = true,
     actionClicked: () -> Unit,
 ) {
-    // The click wrapper is remembered with actionClicked as its key, so a new wrapper is made only
-    // when a different action instance is passed.
+    val rowModifier = if (enabled) {
+        // The click wrapper is remembered with actionClicked as its key, so a new wrapper is made
+        // only when a different action instance is passed.
+        modifier.clickable(remember(actionClicked) { { actionClicked() } }, true)
+    } else {
+        // No click handler is attached here. Merging the descendants puts the label and the
+        // disabled state on one node, so a screen reader announces them together.
+        modifier
+            .alpha(DISABLED_ITEM_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = modifier.clickable(remember(actionClicked) { { actionClicked() } }, true),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Round icon badge
@@ -127,12 +147,12 @@
             iconRes = R.drawable.ic_folder,
             actionClicked = GalleryLaunchAction(eventSink, launchPoint))
         // The delete option appears only for the profile launch point. With no profile image it is
-        // still shown, but at half opacity, and DeleteProfileImageAction then ignores the click.
+        // still shown, but as a disabled row, so a tap never reaches DeleteProfileImageAction.
         if (launchPoint == UploadImageLaunchPointType.PROFILE_IMAGE) {
             UploadMenuItem(
                 iconColor = LocalSuperColors.current.danger.main,
                 iconBackgroundColor = LocalSuperColors.current.danger.surface,
-                modifier = Modifier.alpha(if (isProfileImage) 1.0f else 0.5f),
+                enabled = isProfileImage,
                 stringRes = R.string.settings_delete_profile_image,
                 iconRes = R.drawable.ic_trash_bin,
                 actionClicked = DeleteProfileImageAction(eventSink, isProfileImage))
